The advertisement module tracks whether the splash ad flow is idle or busy, but the tracking is fragile. Checking for idle and then marking busy are separate calls, so two callers can both see idle and both start a flow. If a flow marks the module busy and never marks it idle again, for example because its screen is torn down early, the module stays busy for the rest of the process and no further splash ads are shown. We want a claim on the busy state that can be taken in one step. Only its owner should be able to release it. A busy state that is never released should expire on its own.

Today the module keeps a plain public int `status` that is either `STATUS_IDLE` (0) or `STATUS_BUSY` (1). `isIdle()` compares it against the idle constant, `setIdle()` and `setBusy()` overwrite it, and nothing else touches it. Nothing is synchronized and the field is not volatile. The only concurrency guard in the class is the double-checked lock in `getInstance()`, which protects creation of the singleton and not its state.

The splash screen manager probably asks `isIdle()` first and calls `setBusy()` afterwards. That is the classic check-then-act gap. Two entry points can both call `isIdle()`, for example a cold start and a resume arriving close together, or a main-thread call and a callback from a loader thread. Both get true and both go ahead. Without volatile, one thread may not even see another's write promptly. The module can offer no atomic "claim if free" today, so callers cannot fix this on their own side.

The second weakness is that busy never ends unless someone calls `setIdle()`. If the splash fragment is destroyed, the request fails on a path that forgets to reset, or the process lives on after the activity dies, `status` stays 1. From then on every `isIdle()` returns false and the module never shows another splash ad in that process. Nothing in the class can notice or recover from this.

The fix stays inside the module, since the status is the module's own job. I want three things. First, an atomic acquire that checks idle and marks busy under one lock, and hands back a session token. Second, a release that only takes effect when the caller's token matches the current session. Third, a timeout after which a busy state counts as abandoned and falls back to idle.

I considered turning `status` into an `AtomicInteger` and using compareAndSet. The field is public, though, and its type is part of the class's surface, so changing it could break any code that reads or writes it directly. I keep it an int and only add `volatile`, which is source compatible. The transitions go through `synchronized` instance methods instead. The module is a singleton, so the monitor is effectively global for this state, and the critical sections are a few field writes, so contention does not matter. A separate lock object would do the same thing with more ceremony.

The token matters because of the timeout. Say flow A goes busy, stalls past the timeout, and the module falls back to idle. Flow B then acquires. If A finally wakes up and calls plain `setIdle()`, it wipes out B's claim. With the token, A calls `releaseBusy(tokenA)`. The token no longer matches the current `busyToken`, so the call returns false and B's session survives. Tokens come from a counter that is bumped on every transition into busy. I reserve 0 as `NO_BUSY_TOKEN`, which is the return value for a failed acquire, and on wrap-around I skip that value so a real session can never be handed 0.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so clock changes by the user or the network cannot make a busy state expire early or never. That needs the `android.os.SystemClock` import. The start time goes into a private `busySince`, which is set whenever the module goes busy and cleared to 0 in `setIdle()`.

Expiry is lazy. There is no timer thread and no Handler. A private helper checks whether the module is busy, a positive timeout is set and at least `busyTimeoutMillis` has passed since `busySince`. If so, it calls `setIdle()`. Both `isIdle()` and the new acquire run this helper first, so any caller that asks about the state sees the expired busy state as idle. I find that simpler and cheaper than scheduling work, and nobody needs the transition to happen at an exact moment.

The default timeout is a private constant of 60 seconds, written as `60 * 1000L`. A splash ad flow that is still running after a minute has almost certainly been abandoned. A setter lets the host change it, and a value of zero or below turns expiry off completely, which restores today's "busy until told otherwise" behaviour for anyone who relies on it. The field initializer refers to the constant declared at the bottom of the class. That is fine because it is a compile-time constant.

There is one edge case because `status` is public. Code could write `status = 1` directly without going through `setBusy()`, and then `busySince` stays 0. Measured from 0, the elapsed time would be the whole uptime, and the state would expire on the next check. To avoid that, the expiry check also requires `busySince > 0`, so a busy state set directly on the field keeps its current behaviour and never expires. `elapsedRealtime()` is far above 0 by the time any ad code runs, so real sessions are not affected.

The existing methods stay source compatible. `isIdle()` keeps its signature and now becomes synchronized and checks for expiry first. `setIdle()` still forces idle no matter who owns the session, so existing callers that pair `setBusy()` with `setIdle()` keep working. It now also clears `busySince`. `setBusy()` still forces busy unconditionally, but it goes through the same private marking helper as the new acquire, so it also records the time and starts a new token. That lets a session started the old way expire too. `isAdReady()` sits between these methods and does not change. Init, the screen size setters and the getters used by other classes are not touched.

Here are two concrete cases with the default timeout of 60000 ms. Say `setBusy()` runs when `elapsedRealtime()` is 1000, and nobody ever calls `setIdle()`. At 70000, `isIdle()` today returns false, and it keeps returning false forever. Under the new code the helper sees 70000 − 1000 = 69000, which is at least 60000, so it resets the status and `isIdle()` returns true. At 30000 the difference is only 29000, so both versions return false. In the second case two callers race for `tryAcquireBusy()` on a fresh module. The first gets token 1 and the status becomes 1. The second sees busy and gets `NO_BUSY_TOKEN`, which is 0. A later `releaseBusy(0)` returns false, and `releaseBusy(1)` returns true and the status goes back to 0.

A test should pin down several things. Acquiring twice without a release fails the second time. Releasing with a stale or zero token changes nothing. Releasing with the current token makes `isIdle()` true. A busy state older than the timeout reads as idle, and one just under the boundary does not. A timeout of zero never expires. A status written directly on the field without `setBusy()` does not expire immediately. Time can be controlled with Robolectric's shadow clock.

The splash manager should eventually move from `isIdle()` plus `setBusy()` to the token-based acquire and release. That belongs to the callers and is not needed for this step to compile or to be safe. Until they move, the old pair keeps working, and it gains the automatic recovery from an abandoned busy state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.wellatro.ad.ui.splash.AdSplashScreenUIData;
@@ -20,9 +21,24 @@
     public int screenWidth;
     public int screenHeight;
     public int screenDensity;
-    public int status;
+    public volatile int status;
     public AdSplashScreenUIData splashUiData;
     public String sourceId;
+
+    /**
+     * 进入忙碌状态的时间（SystemClock.elapsedRealtime）
+     */
+    private long busySince;
+
+    /**
+     * 忙碌状态的超时时间（毫秒），小于等于0表示永不超时
+     */
+    private long busyTimeoutMillis = DEFAULT_BUSY_TIMEOUT_MILLIS;
+
+    /**
+     * 当前忙碌会话的标识，每次进入忙碌状态时递增
+     */
+    private int busyToken;
 
     /**
      * 获取App的Context
@@ -102,7 +118,8 @@
         return sourceId;
     }
 
-    public boolean isIdle() {
+    public synchronized boolean isIdle() {
+        releaseExpiredBusy();
         return status == STATUS_IDLE;
     }
 
@@ -110,16 +127,55 @@
         return adReady;
     }
 
-    public void setIdle() {
+    public synchronized void setIdle() {
         this.status = STATUS_IDLE;
-    }
-
-    public void setBusy() {
-        this.status = STATUS_BUSY;
+        this.busySince = 0L;
+    }
+
+    public synchronized void setBusy() {
+        markBusy();
     }
 
     public AdWebHost getAdEventListener() {
         return adEventListener;
+    }
+
+    /**
+     * 尝试进入忙碌状态。若当前闲置（或忙碌状态已超时）则进入忙碌状态并返回本次会话标识，
+     * 否则返回 {@link #NO_BUSY_TOKEN}
+     *
+     * @return 本次忙碌会话的标识，失败时返回 NO_BUSY_TOKEN
+     */
+    public synchronized int tryAcquireBusy() {
+        releaseExpiredBusy();
+        if (status != STATUS_IDLE) {
+            return NO_BUSY_TOKEN;
+        }
+        return markBusy();
+    }
+
+    /**
+     * 结束指定的忙碌会话。只有标识与当前会话一致时才会回到闲置状态，
+     * 避免已超时的旧会话把新会话错误地置为闲置
+     *
+     * @param token tryAcquireBusy 返回的会话标识
+     * @return 是否成功回到闲置状态
+     */
+    public synchronized boolean releaseBusy(int token) {
+        if (token == NO_BUSY_TOKEN || status != STATUS_BUSY || token != busyToken) {
+            return false;
+        }
+        setIdle();
+        return true;
+    }
+
+    /**
+     * 设置忙碌状态的超时时间，超时后自动视为闲置
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示永不超时
+     */
+    public synchronized void setBusyTimeout(long timeoutMillis) {
+        this.busyTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -135,7 +191,42 @@
         this.screenDensity = density;
     }
 
+    /**
+     * 进入忙碌状态并生成新的会话标识，调用方需持有本对象的锁
+     *
+     * @return 新的会话标识
+     */
+    private int markBusy() {
+        busyToken++;
+        if (busyToken == NO_BUSY_TOKEN) {
+            busyToken++;
+        }
+        this.status = STATUS_BUSY;
+        this.busySince = SystemClock.elapsedRealtime();
+        return busyToken;
+    }
+
+    /**
+     * 忙碌状态超时后自动回到闲置，调用方需持有本对象的锁
+     */
+    private void releaseExpiredBusy() {
+        if (status == STATUS_BUSY && busyTimeoutMillis > 0 && busySince > 0
+                && SystemClock.elapsedRealtime() - busySince >= busyTimeoutMillis) {
+            setIdle();
+        }
+    }
+
     private static final int STATUS_IDLE = 0; // 闲置
     private static final int STATUS_BUSY = 1; // 忙碌
 
+    /**
+     * 无效的忙碌会话标识
+     */
+    public static final int NO_BUSY_TOKEN = 0;
+
+    /**
+     * 默认的忙碌超时时间：60秒
+     */
+    private static final long DEFAULT_BUSY_TIMEOUT_MILLIS = 60 * 1000L;
+
 }
